On the library screen, tapping "Cancel" in the download progress dialog stops the edition download at once, with no way back. Editions are large and the button sits right under the progress bar, so one stray tap throws away a long download. The user should be asked to confirm, naming the edition, before the download is cancelled. Saying no, or pressing back, should bring back the same progress dialog with its progress. If the download finishes or stops while the question is open, the question should close by itself.

Today `mostrarProgresoBajarArchivo` sets up the reused `mProgressDialogBajarArchivo` with a "Bajando Ed. nro. N" message, a 0–100 bar and a negative "Cancel" button. That button's listener calls `controladorVistaBiblioteca.cancelarBajadaArchivo()` directly. Like any dialog button, it also dismisses the progress dialog. One tap therefore hides the progress and tells the controller to stop, with no chance to undo. The controller probably cancels the running download task in response.

The weakness is in the listener itself: nothing sits between the tap and the cancellation. The dialog is not cancelable, so back cannot dismiss it, which leaves "Cancel" as the only control on screen during a download. That makes an accidental tap more likely, not less.

I will put a confirmation step in this activity. The view already owns all the dialogs (`alertDialogAlertaSimple`, `progressDialogCargador`, the download dialog), and the controller only calls into the view. The controller keeps its one entry point, `cancelarBajadaArchivo`. It should only be reached once the user has confirmed.

One option is to build a fresh AlertDialog on every tap, the way `mostrarAlertaSimple` does. I prefer to create the confirmation once in `setearLayout`, next to the download dialog it belongs to. The download dialog is itself created once and reused. More importantly, `ocultarProgresoBajarArchivo` has to be able to close a pending confirmation, so it needs a stable reference to it. A dialog rebuilt on each tap would make that reference change under it. Only the message changes per download, so it is set when the question is shown. It reads "¿Desea cancelar la bajada de la Ed. nro. N?", using the number stored when the download dialog was shown.

The reason for a state flag is this. After tapping Cancel the download keeps running in the background. The download task keeps calling `setProgress` on the hidden dialog and can finish at any moment. When it finishes it calls `ocultarProgresoBajarArchivo`. If the question is still open and the user then answers "No", a naive re-show would bring up a dialog that was just reset to 0. Nothing would ever dismiss that dialog again. So I add `booleanBajandoArchivo`. It becomes true in `mostrarProgresoBajarArchivo` and false in `ocultarProgresoBajarArchivo`. Both answers check it before acting. `ocultarProgresoBajarArchivo` also dismisses the confirmation, so in the normal case it disappears together with the download. The flag covers the remaining race, where a click is already being handled.

For "Sí", the handler first calls `ocultarProgresoBajarArchivo()` and then `controladorVistaBiblioteca.cancelarBajadaArchivo()`. Before, cancelling only dismissed the dialog through the button. Now the progress is also reset to 0, the flag is cleared, and any confirmation is closed. That matches that method's own promise that the reused dialog starts empty on the next download. It is a small behaviour difference a caller could notice: after a user cancel, the dialog's progress reads 0 instead of whatever it reached. Calling `dismiss` on a dialog that is already hidden is harmless. If the controller later calls `ocultarProgresoBajarArchivo` again from the task's cancellation path, which it probably does, that second call changes nothing.

For "No", a small private helper re-shows `mProgressDialogBajarArchivo` if a download is still in progress. It is the same instance, so it comes back with its current message and bar. That is the last percentage the task wrote, or "Preparando..." with a full bar if `pasarMensajeBajandoAPreparando` ran in the meantime. I also attach an `OnCancelListener` that calls the same helper. Back, or a touch outside on themes that allow it, then means "keep downloading" rather than leaving the user with no dialog and a download running unseen. I leave this dialog cancelable for that reason, unlike `mostrarAlertaSimple`. A programmatic `dismiss()` from `ocultarProgresoBajarArchivo` does not fire the cancel listener, so closing the question when a download ends cannot re-show anything.

The listeners read `controladorVistaBiblioteca` only when clicked. At that point the field has been assigned. `setearLayout` runs inside the controller's constructor, before `onCreate` stores the controller, but that is true of the existing listeners built in `enalzarEventosNecesarios` too, and it works for the same reason.

The cancel button's listener now calls a public `confirmarCancelarBajadaArchivo` instead of the controller. That method returns early when no download is in progress. Otherwise it sets the message and shows the question. Making it public lets a test or the controller raise the same question without simulating a button press.

Comments need mending. The Javadoc on `mostrarProgresoBajarArchivo` says the Cancel button notifies the controller, and that is no longer true. It will now say the dialog still closes on click and the user is asked before the controller hears anything. The Javadoc on `ocultarProgresoBajarArchivo` gains a sentence about closing a pending confirmation.

Example one: edition 12 is downloading and the bar is at 40. With the present lines, tapping Cancel dismisses the dialog and calls `cancelarBajadaArchivo()` at once. With the new lines, tapping Cancel dismisses the dialog and shows "¿Desea cancelar la bajada de la Ed. nro. 12?". "No" brings back the progress dialog at 40, or higher if the task kept updating it. "Sí" resets the bar to 0, clears the flag and calls `cancelarBajadaArchivo()`.

Example two: same start, but the download completes while the question is open. The task calls `ocultarProgresoBajarArchivo`, which sets the flag to false, sets progress to 0, dismisses the already-hidden progress dialog and dismisses the question. No click can then re-show an empty dialog or cancel a download that has already finished.

Callers see no other change. `mostrarProgresoBajarArchivo(int)`, `ocultarProgresoBajarArchivo()` and `pasarMensajeBajandoAPreparando()` keep their signatures. The download task's direct `mProgressDialogBajarArchivo.setProgress` calls still hit the same public field. The existing test assertion that the download dialog is not showing still holds after setup, because nothing here shows it. The "Cancel" label stays as it is.

A test should check these things. After `mostrarProgresoBajarArchivo(5)` and a click on the negative button, the progress dialog is hidden, the confirmation is showing with "Ed. nro. 5" in its message, and the controller has not been told to cancel. Clicking "No" shows the progress dialog again with its progress unchanged. Clicking "Sí" leaves it hidden at 0 and notifies the controller once. Calling `ocultarProgresoBajarArchivo` while the question is open closes both dialogs, and a later "No" does not re-show anything.

@@ -49,6 +49,12 @@
 	public ProgressDialog mProgressDialogBajarArchivo;
 	//Alt simple generico
 	private AlertDialog alertDialogAlertaSimple;
+	//Confirmacion antes de cancelar una bajada
+	private AlertDialog alertDialogConfirmarCancelarBajada;
+	//hay una bajada en curso
+	private boolean booleanBajandoArchivo = false;
+	//nro de la edicion que se esta bajando
+	private int intNroEdBajando;
 	//layout pprincipal
 	private LinearLayout linearLayoutBase;
 	
@@ -79,6 +85,41 @@
 		this.mProgressDialogBajarArchivo = new ProgressDialog(VistaBiblioteca.this);
 		this.mProgressDialogBajarArchivo.setCancelable(false);	
 		this.mProgressDialogBajarArchivo.setCancelable(false);
+		//confirmacion de cancelar bajada
+		this.alertDialogConfirmarCancelarBajada = new AlertDialog.Builder(VistaBiblioteca.this).create();
+		this.alertDialogConfirmarCancelarBajada.setTitle("Cancelar bajada");
+		this.alertDialogConfirmarCancelarBajada.setIcon(R.drawable.icon);
+		//boton si: cancela la bajada
+		this.alertDialogConfirmarCancelarBajada.setButton(DialogInterface.BUTTON_POSITIVE, "Sí", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				if (booleanBajandoArchivo)
+				{
+					ocultarProgresoBajarArchivo();
+					controladorVistaBiblioteca.cancelarBajadaArchivo();
+				}
+			}
+		});
+		//boton no: sigue bajando
+		this.alertDialogConfirmarCancelarBajada.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				volverAMostrarProgresoBajarArchivo();
+			}
+		});
+		//atras equivale a no
+		this.alertDialogConfirmarCancelarBajada.setOnCancelListener(new DialogInterface.OnCancelListener() 
+		{
+			@Override
+			public void onCancel(DialogInterface dialog) 
+			{
+				volverAMostrarProgresoBajarArchivo();
+			}
+		});
 	}
 	
 	/**
@@ -192,10 +233,13 @@
 	
 	/**
 	 * The bar runs 0–100, so progress is a percentage. The Cancel button is set again on every
-	 * call; it notifies the controller, and the dialog closes on click like any dialog button.
+	 * call; the dialog closes on click like any dialog button, and the user is then asked to
+	 * confirm before the controller is notified.
 	 */
 	public void mostrarProgresoBajarArchivo(int intNroEd)
 	{
+		booleanBajandoArchivo = true;
+		intNroEdBajando = intNroEd;
 		mProgressDialogBajarArchivo.setMessage("Bajando Ed. nro. " + intNroEd);
 		mProgressDialogBajarArchivo.setIndeterminate(false);
 		mProgressDialogBajarArchivo.setMax(100);
@@ -204,7 +248,7 @@
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) 
 		    {
-		        controladorVistaBiblioteca.cancelarBajadaArchivo();
+		        confirmarCancelarBajadaArchivo();
 		    }
 		});
 		
@@ -213,12 +257,40 @@
 	}
 	  
 	/**
-	 * Progress goes back to 0 so the reused dialog starts empty on the next download.
+	 * Asks before cancelling the download in progress. Does nothing once the download has ended.
+	 */
+	public void confirmarCancelarBajadaArchivo()
+	{
+		if (!booleanBajandoArchivo)
+		{
+			return;
+		}
+		alertDialogConfirmarCancelarBajada.setMessage("¿Desea cancelar la bajada de la Ed. nro. " + intNroEdBajando + "?");
+		alertDialogConfirmarCancelarBajada.show();
+	}
+	
+	/**
+	 * The user chose to keep downloading: the same progress dialog comes back with its progress
+	 * and message, unless the download ended meanwhile.
+	 */
+	private void volverAMostrarProgresoBajarArchivo()
+	{
+		if (booleanBajandoArchivo)
+		{
+			mProgressDialogBajarArchivo.show();
+		}
+	}
+	  
+	/**
+	 * Progress goes back to 0 so the reused dialog starts empty on the next download. A pending
+	 * cancel confirmation is closed too, since there is nothing left to cancel.
 	 */
 	public void ocultarProgresoBajarArchivo()
 	{
+		booleanBajandoArchivo = false;
 		mProgressDialogBajarArchivo.setProgress(0);
 		mProgressDialogBajarArchivo.dismiss();
+		alertDialogConfirmarCancelarBajada.dismiss();
 	}
 	
 	/**
